The two document list requests, the home knowledge list and the common document list, hand their callers only the parsed list. The caller never learns the server status or the paging details, while the consultation list already gets both. A screen that loads documents page by page cannot tell when it has reached the last page. A null list also looks the same whether the server refused the request or the network failed. Both document lists should be able to report the status and the page info as well. Existing callers that only want the list must keep working exactly as today.

Today postFirstListData and postCyclepediaCommen each POST to their document endpoint and unwrap the envelope. They hand a single List<ListViewItemModel> to a one-method callback. In both, status and msg are declared inside the try, so nothing outside the try can reach the status. No part of the response other than status, msg and "result" is ever read. When either callback gets null, the caller cannot know whether the status was not "1", whether "result" was missing, or whether the network failed and the error listener ran. postConsultList already solves the same problem for consultations: it reads status before the try, parses page info from "data" into a PageBean and passes status, pageBean and list together, with "-1" on a network error. The document lists have no equivalent, so a paged document screen has nothing to compare its page index against.

I can't change the signatures of OnFirstListDataCallback or OnCyclepediaCommenCallback. ProDynamicFragment implements CyclepediaCommenCallback with a list-only body, and other code probably implements firstListDataCallback the same way. Adding parameters there would break every implementor. So I add a second, richer callback for each list, shaped like OnConsultListCallback: status, PageBean, list. The request code moves into a new public method that takes the richer callback. The old public methods stay with the same names and parameters. They become thin adapters that pass the list through to the old callback and drop the other two values. The request, the toasts and the list stay in one place, and the old entry points cannot drift from the new ones.

I considered the other obvious route: copy each request method and add page parsing to the copy. That would duplicate two fairly long Volley blocks, and the existing comments already point out how the list methods differ from one another (the catch-all in the first list, the optString versus getString on "result"). A third and fourth copy would make those differences harder to keep straight. Delegation keeps exactly one implementation per endpoint.

Page parsing needs care in postFirstListData, because that method catches every Exception and shows common_data_error. If I copied postConsultList literally, with getString("data") and JSON.parseObject inside that try, a missing or malformed "data" would raise a new toast. Old callers would then see a data-error toast that they never saw before, even though their list parsed fine. To avoid that, I put the page parsing in a small private helper, parsePageBean. It reads "data" with optString, returns null for an empty value, and catches RuntimeException around JSON.parseObject so that fastjson's unchecked parse error cannot escape. I catch RuntimeException, not the fastjson exception by name, because org.json.JSONException is already imported under the same simple name. Since the helper never throws, the page info cannot change which toast appears or which list reaches the callback. postCyclepediaCommen only catches org.json's JSONException, so the helper also protects it from an uncaught fastjson error escaping the listener.

One difference from postConsultList is deliberate. There, a missing "data" throws from getString, and the list has already been assigned, so the caller gets the list with a null pageBean. With the helper, the result is the same list with a null pageBean, but no exception travels through the catch. If "data" holds a JSON null, optString yields the text "null", and fastjson parses that to null. If "data" is a nested object rather than a string, optString returns its JSON text, which parses normally. So the helper copes with both shapes the server probably uses.

In both request bodies I move the status and msg reads above the try, as postConsultList does. optString never throws, so this moves no failure out of the catch. It only lets the finally block pass the real status. The msg toast in the else branch stays as it is. The page parse sits inside the "1" branch directly after the list parse, so page info is only read on success, just as in the consultation list.

In the first list I put the page parse before the informList.size() check. If "result" is absent, optString gives an empty string and the parse probably yields null. The size check then throws, is caught, and shows common_data_error. The page bean, if any, has already been captured by then. For the caller the outcome is status "1", a possibly non-null page bean and a null list, with the same toast as today. The javadoc that explains the catch-all moves with the code onto the new method, and I extend it to say that status and page info accompany the list and that a network error delivers "-1".

The error listeners in both new methods pass "-1" with a null page and a null list. The old adapters then pass that null list to the old callbacks. Combined with the unchanged common_server_error toast, old callers get exactly what they got before.

Some comments become false or incomplete. The file header says results go to a callback as models, a raw string or a status, and that "-1" is for the status-only callbacks. I extend it to say that the list methods can also report status and page info, and to describe "-1" as what callbacks taking a status receive. That covers the consultation list too, which the old wording did not. The comment in the common document method says postFirstListData uses OlDocument. After the change the OlDocument request lives in the new first-list method, so I point the comment there. The fact it states about ListViewItemModel stays true.

Here is an example. The common document list returns status "1", a "result" holding an empty array and a "data" holding page info. Under the present lines, CyclepediaCommenCallback receives an empty list and the page info is ignored. Under the new lines, the old callback still receives that empty list. A caller of the new method receives "1", a PageBean parsed from "data" and the same empty list, so it can compare its page index with the page info and stop requesting.

A second example: the home list returns status "0" with msg "x". Today the toast "x" shows and firstListDataCallback gets null. After the change the toast is the same and the old callback still gets null, while the new callback gets "0", null, null. A caller can tell this apart from a network failure, which gives "-1".

The anonymous adapters reference the final callback parameter and check it for null before forwarding. This matches the existing null guard in the finally blocks, so a null callback remains harmless on both paths. The new callbacks are null-guarded in the request bodies exactly where the old calls were.

A test should pin several cases down: the old callbacks receive identical lists for a success, a non-"1" status, a missing "result" and a network error, and they show no extra toast when "data" is missing, empty, null or not parseable. The new callbacks should receive the raw status string, "-1" on a network error, and a null pageBean whenever "data" is unusable, with the list unaffected. For the first list, an empty array should still produce common_nodata alongside a non-null page bean.

Nothing else needs to move. No new import is required, because PageBean and fastjson's JSON are already imported. The URLs, request parameters and tokens are untouched. The consultation, city and exhaust methods stay as they are. ProDynamicFragment keeps compiling against the unchanged postCyclepediaCommen and can move to the paged callback whenever it needs the page info.

@@ -3,8 +3,9 @@
  * lookup, and listing and submitting mass consultations. Each method takes the user's token from
  * BaseHelper, puts it in the URL query, POSTs through VolleyRequestManager and unwraps a
  * status/msg/result envelope in which "1" means success. Any other status shows msg as a toast.
- * Results go to a single-method callback as parsed models, a raw string or a status. Network
- * errors toast common_server_error and pass null, or "-1" for the status-only callbacks.
+ * Results go to a single-method callback as parsed models, a raw string or a status. The document
+ * lists can also report the status and the page info read from "data". Network errors toast
+ * common_server_error and pass null, or "-1" for the callbacks that take a status.
  */
 package com.iss.zhhblsnt.tools;
 
@@ -41,11 +42,32 @@
 		void firstListDataCallback(List<ListViewItemModel> models);
 	}
 	/**
+	 * 首页数据分页回调，附带状态和分页信息
+	 */
+	public interface OnFirstListPageCallback{
+		void firstListPageCallback(String status, PageBean pageBean, List<ListViewItemModel> models);
+	}
+	/**
+	 * Keeps the list-only callback working. It receives exactly the list that postFirstListPage
+	 * delivers, and the status and page info are dropped.
+	 */
+	public static void postFirstListData(final Context context, HashMap<String, Object> reuqestParams, final OnFirstListDataCallback callback){
+		postFirstListPage(context, reuqestParams, new OnFirstListPageCallback() {
+			@Override
+			public void firstListPageCallback(String status, PageBean pageBean, List<ListViewItemModel> models) {
+				if(callback != null){
+					callback.firstListDataCallback(models);
+				}
+			}
+		});
+	}
+	/**
 	 * Unlike the other list methods, this one catches every Exception, including fastjson's
 	 * unchecked parse errors, and shows common_data_error. The callback then receives whatever
-	 * list was set, possibly null.
-	 */
-	public static void postFirstListData(final Context context, HashMap<String, Object> reuqestParams, final OnFirstListDataCallback callback){
+	 * list was set, possibly null, together with the status and the page info. A network error
+	 * delivers "-1" with a null page and list.
+	 */
+	public static void postFirstListPage(final Context context, HashMap<String, Object> reuqestParams, final OnFirstListPageCallback callback){
 		String token = BaseHelper.getInstance().getCurrentUserToken(context);
 		String url = Const.getServerUrl() + "/lsnt/rest/OlDocument/getDocumentsList?token="+token;
 		VolleyRequestManager.volleyPostRequest(context, url, reuqestParams, new VolleyRequestManager.ResponseListener() {
@@ -53,14 +75,18 @@
 			public void onResponse(JSONObject response) {
 				Log.d("tag", "response -> " + response.toString());
 				List<ListViewItemModel> informList = null;
-				try {
-					String status = response.optString("status");
-					String msg = response.optString("msg");
+				PageBean pageBean = null;
+				// status is read before the try, so the callback always receives the real status.
+				String status = response.optString("status");
+				String msg = response.optString("msg");
+				try {
 					if("1".equals(status)){
 						// optString returns "" when result is absent instead of throwing, so that
 						// case is left to the parse and the size check below.
 						String list = response.optString("result");
 						informList = JSON.parseArray(list, ListViewItemModel.class);
+						// The page info never throws, so a bad "data" adds no toast.
+						pageBean = parsePageBean(response);
 						// An empty list shows common_nodata but is still delivered to the callback
 						// as an empty list, not as null.
 						if(informList.size() == 0){
@@ -73,16 +99,16 @@
 					ToastUtil.showShortToast(context, R.string.common_data_error);
 				}finally{
 					if(callback != null){
-						callback.firstListDataCallback(informList);
-					}
-				}
-			}
-		}, new VolleyRequestManager.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				ToastUtil.showShortToast(context, R.string.common_server_error);
-				if(callback != null){
-					callback.firstListDataCallback(null);
+						callback.firstListPageCallback(status, pageBean, informList);
+					}
+				}
+			}
+		}, new VolleyRequestManager.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				ToastUtil.showShortToast(context, R.string.common_server_error);
+				if(callback != null){
+					callback.firstListPageCallback("-1", null, null);
 				}
 			}
 		});
@@ -219,14 +245,53 @@
 		return models;
 	}
 	/**
+	 * Reads the page info from "data". A missing, empty or unparsable value gives null instead of
+	 * throwing, so the page info never changes which toast a list request shows or which list it
+	 * delivers.
+	 */
+	private static PageBean parsePageBean(JSONObject response){
+		String pageInfo = response.optString("data");
+		if(pageInfo == null || pageInfo.length() == 0){
+			return null;
+		}
+		try {
+			return JSON.parseObject(pageInfo, PageBean.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
 	 * 文档列表查询回调接口
 	 */
 	public interface OnCyclepediaCommenCallback{
 		void CyclepediaCommenCallback(List<ListViewItemModel> informList);
 	}
+	/**
+	 * 文档列表分页回调，附带状态和分页信息
+	 */
+	public interface OnCyclepediaPageCallback{
+		void cyclepediaPageCallback(String status, PageBean pageBean, List<ListViewItemModel> informList);
+	}
+	/**
+	 * Keeps the list-only callback working with the list that postCyclepediaPage delivers.
+	 */
 	public static void postCyclepediaCommen(final Context context, HashMap<String, Object> param, final OnCyclepediaCommenCallback callback){
-		String token = BaseHelper.getInstance().getCurrentUserToken(context);
-		// This uses the oaDocument endpoint, where postFirstListData uses OlDocument, yet both map
+		postCyclepediaPage(context, param, new OnCyclepediaPageCallback() {
+			@Override
+			public void cyclepediaPageCallback(String status, PageBean pageBean, List<ListViewItemModel> informList) {
+				if(callback != null){
+					callback.CyclepediaCommenCallback(informList);
+				}
+			}
+		});
+	}
+	/**
+	 * 文档列表查询，回调中附带状态和分页信息。网络错误时状态为"-1"。
+	 */
+	public static void postCyclepediaPage(final Context context, HashMap<String, Object> param, final OnCyclepediaPageCallback callback){
+		String token = BaseHelper.getInstance().getCurrentUserToken(context);
+		// This uses the oaDocument endpoint, where postFirstListPage uses OlDocument, yet both map
 		// to ListViewItemModel.
 		String url = Const.getServerUrl() + "/lsnt/rest/oaDocument/getOaDocumentList?token="+token;
 		VolleyRequestManager.volleyPostRequest(context, url, param, new VolleyRequestManager.ResponseListener() {
@@ -234,12 +299,14 @@
 			public void onResponse(JSONObject response) {
 				Log.d("tag", "response -> " + response.toString());
 				List<ListViewItemModel> informList = null;
-				try {
-					String status = response.optString("status");
-					String msg = response.optString("msg");
+				PageBean pageBean = null;
+				String status = response.optString("status");
+				String msg = response.optString("msg");
+				try {
 					if("1".equals(status)){
 						String list = response.getString("result");
 						informList = JSON.parseArray(list, ListViewItemModel.class);
+						pageBean = parsePageBean(response);
 					}else {
 						ToastUtil.showShortToast(context, msg);
 					}
@@ -247,16 +314,16 @@
 					e.printStackTrace();
 				}finally{
 					if(callback != null){
-						callback.CyclepediaCommenCallback(informList);
-					}
-				}
-			}
-		}, new VolleyRequestManager.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				ToastUtil.showShortToast(context, R.string.common_server_error);
-				if(callback != null){
-					callback.CyclepediaCommenCallback(null);
+						callback.cyclepediaPageCallback(status, pageBean, informList);
+					}
+				}
+			}
+		}, new VolleyRequestManager.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				ToastUtil.showShortToast(context, R.string.common_server_error);
+				if(callback != null){
+					callback.cyclepediaPageCallback("-1", null, null);
 				}
 			}
 		});
